The public playback rooms test sets up only one class, "Biology 101". Nothing therefore checks that the class name given to `PublicPlaybackRoomsViewModel` decides which rooms come back: a view model that listed every public room of the school would pass. Showing students rooms from a class they did not open is the mistake this test ought to catch. The test should fail if a room of another class turns up, both in the first list and after a later poll, and it should show that each class gets its own rooms. The existing checks must stay as strict as they are.

The test creates one class, `biology`, and every room it adds belongs to that class. It passes "Biology 101" through the `SavedStateHandle` under "arg:room:name" and expects the first list to hold exactly the one public room owned by `bob`. That pins down the difference between public and private rooms, because a private room sits beside the public one. It says nothing about the class, because the server has no other class whose rooms could leak in.

An example makes the gap concrete. Suppose the view model or its use case ignored the class name and asked for all public rooms of the school. With the present setup the answer is still one entry, the `PlaybackRoomData` with `bobsRoom.roomId`, so the first assertion passes. After `annsRoom` is added the answer has two entries, so the wait for a size of 2 ends and the test goes green with the wrong behaviour in place.

The cure is a second class in the same school with the same two members. The membership matters. If `ann` were not a member of the second class, the server might refuse or hide its rooms for that reason, and the test would pass without the class name having any effect. With `ann` and `bob` in both classes, the class name is the main thing left to separate the rooms. So `chemistry` is declared next to `biology` with an identical member list, and the header comment says why it is there.

I want the new case to check both directions. One public room goes into each class, and one view model is opened on "Biology 101" and another on "Chemistry 201". Each must list exactly its own room id. Under the faulty view model described above, both lists would hold two ids and both equality checks would fail. Checking only the Biology side would leave a different fault undetected, namely a view model that always resolves to the first class: it would look right for Biology and wrong only for Chemistry.

The refresh deserves its own check, since the later fetch could in principle take another path than the first one. The existing test already adds `annsRoom` just before it moves the looper's clock by ten seconds, so the natural place is right there: a public Chemistry room goes in at the same moment. Under correct behaviour the list grows from one room to two. If the poll ignored the class it would hold three, the condition `lists.last().size == 2` would not become true, and `awaitMain` would end with its "timed out" failure. The room has to be added before `idleFor`, otherwise the poll could run without ever having had the chance to pick it up.

I considered adding the Chemistry room only to the existing test and leaving it at that. It would cover the leak into Biology, but it would never open the view model on a second name, and a failure would be harder to read because the one test would then stand for several rules. A separate test whose name states the rule gives a clearer signal, while the one extra room in the existing test covers the poll without repeating its steps.

A second test needs the same preparation, so the shared parts have to move out of the test body. Saving the link and signing in become a `@Before` method, which needs the `org.junit.Before` import. The order inside it is the one that counts today: `saveUrl` first, then `login`, and both before any view model exists. JUnit runs the method before each test body, so the sign-in still comes ahead of the rooms being added, as it does now.

Building the view model and collecting its lists goes into `observeRooms`, which takes the class name and returns the list that the observer keeps appending to. The caller sees later additions because it holds the same list object, and the declared return type is read-only so that a test cannot alter it by accident. Each call builds its own `PublicPlaybackRoomsUseCase` and `TimerUseCase`, so the two view models in the new test do not share a timer. They do share `classApi` and `savedUrl`, which is probably how the app uses them too.

Waiting needs some care with two view models. The fetches run in wall time and may finish in either order, so the new test waits until both lists are non-empty before it asserts anything. Waiting for one alone could make `last()` throw on the other. I compare room ids through `roomName` rather than whole `PlaybackRoomData` values, because the other fields are already pinned by the existing first assertion and do not bear on which class a room belongs to. Comparing as lists rather than sets is safe here, since each side expects a single element, and it also catches a duplicate.

The existing assertions keep their expected values and their strictness. The first list must still equal the single room of `bob`, and the refreshed list must still have a size of 2 before its ids are compared. One assumption remains to be confirmed when the tests first run: that `addPlaybackRoom` gives rooms in different classes different ids even when the owner is the same. That is probably so, since the ids identify rooms across the school.

@@ -4,7 +4,9 @@
  * rooms are added on the server, and the view model is given the class name through a
  * SavedStateHandle under "arg:room:name". Each list the rooms LiveData publishes is appended to
  * lists. awaitMain runs the main looper until the first list arrives, and the looper's clock is
- * then moved ten seconds to reach the following poll.
+ * then moved ten seconds to reach the following poll. Chemistry has the same members as Biology, so
+ * only the class name keeps its rooms out of Biology's lists, and a room listed under the wrong
+ * class fails the test.
  */
 package com.brilaro.student.screens.lobby
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,7 @@
     private val ann = server.addUser(school, "ann@acme.example", "Ann")
     private val bob = server.addUser(school, "bob@acme.example", "Bob")
     private val biology = server.addClass(school, "Biology 101", members = listOf(ann.email, bob.email))
+    private val chemistry = server.addClass(school, "Chemistry 201", members = listOf(ann.email, bob.email))
     private val link = server.start()
 
     // The app's REST stack put together by hand until the app's DI is joined.
@@ -48,24 +52,23 @@
     private val classApi = rest.classApi
     private val userApi = rest.userApi
 
+    @Before
+    fun signIn() {
+        // The saved link is in place before sign-in and before any view model's use case starts
+        // asking the server.
+        savedUrl.saveUrl(UrlSettings(link))
+        runBlocking { userApi.login(ann.signInToken, "google", "", "", "", "") }
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun publicRoomsOfTheClassAreListedAndRefreshed() {
-        // The saved link is in place before sign-in and before the view model's use case starts
-        // asking the server.
-        savedUrl.saveUrl(UrlSettings(link))
-        runBlocking { userApi.login(ann.signInToken, "google", "", "", "", "") }
         val bobsRoom = server.addPlaybackRoom(school, biology, bob, public = true)
         server.addPlaybackRoom(school, biology, bob, public = false) // private rooms are not listed
 
-        val viewModel = PublicPlaybackRoomsViewModel(
-            SavedStateHandle(mapOf("arg:room:name" to "Biology 101")),
-            PublicPlaybackRoomsUseCase(classApi, savedUrl, TimerUseCase()),
-        )
-        val lists = mutableListOf<List<PlaybackRoomData>>()
-        viewModel.rooms.observeForever(Observer { lists += it })
+        val lists = observeRooms("Biology 101")
 
         awaitMain { lists.isNotEmpty() }
         // The private room added beside it does not appear, so the first list holds Bob's room
@@ -73,6 +76,8 @@
         assertEquals(listOf(PlaybackRoomData(0, "Bob", null, bobsRoom.roomId)), lists.last())
 
         val annsRoom = server.addPlaybackRoom(school, biology, ann, public = true)
+        // Were the poll to ignore the class, this room would make the list three long.
+        server.addPlaybackRoom(school, chemistry, ann, public = true)
         // idleFor moves the looper clock ten seconds at once, running the poll posted there
         // without waiting; the fetch itself still runs in wall time, hence the awaitMain after it.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS) // the next poll
@@ -80,6 +85,31 @@
         // The lists are compared as sets of room ids, so the order the server returns them in does
         // not matter.
         assertEquals(setOf(bobsRoom.roomId, annsRoom.roomId), lists.last().map { it.roomName }.toSet())
+    }
+
+    @Test
+    fun eachClassListsOnlyItsOwnRooms() {
+        val biologyRoom = server.addPlaybackRoom(school, biology, bob, public = true)
+        val chemistryRoom = server.addPlaybackRoom(school, chemistry, bob, public = true)
+
+        val biologyLists = observeRooms("Biology 101")
+        val chemistryLists = observeRooms("Chemistry 201")
+        // The two fetches may finish in either order.
+        awaitMain { biologyLists.isNotEmpty() && chemistryLists.isNotEmpty() }
+
+        assertEquals(listOf(biologyRoom.roomId), biologyLists.last().map { it.roomName })
+        assertEquals(listOf(chemistryRoom.roomId), chemistryLists.last().map { it.roomName })
+    }
+
+    /** Opens a view model on the class; the returned list grows with each list of rooms it publishes. */
+    private fun observeRooms(className: String): List<List<PlaybackRoomData>> {
+        val viewModel = PublicPlaybackRoomsViewModel(
+            SavedStateHandle(mapOf("arg:room:name" to className)),
+            PublicPlaybackRoomsUseCase(classApi, savedUrl, TimerUseCase()),
+        )
+        val lists = mutableListOf<List<PlaybackRoomData>>()
+        viewModel.rooms.observeForever(Observer { lists += it })
+        return lists
     }
 
     private fun awaitMain(condition: () -> Boolean) {
